Today a config can only be built from an AccountSource chosen by the caller, but the external account records already carry their source as a string. Code holding only a record has to map that string to the enum itself, and a wrong choice fails later in the key methods. I want a way to get the right config straight from a record, with a clear error when the record's source is missing, unknown or None.

The static get takes an AccountSource and fills the fields from its switch. getUnique1 and getUnique2 then check that other.getSource() equals source.toString() and throw a PARA_ERR BizException when it does not. So the string on the record is the real authority for which config applies. Yet nothing in the class turns that string back into a config. Any caller that starts from a record has to repeat the mapping itself. If it passes the wrong enum, for example Broker for a record whose source is "Company", the mismatch only shows up as a parameter error inside getUnique1 or getUnique2.

I will add a static factory, forAccount, that takes the OtherSystemAccounts record and returns the matching config. I considered AccountSource.valueOf on the source string. The key methods, though, compare against toString(), not name(). To stay consistent with that comparison, I will walk AccountSource.values() and pick the constant whose toString() equals the record's source. The config this returns is then guaranteed to pass the source check in both key methods for the same record. I will not add an overload of get, because get(null) would become ambiguous for any caller that passes a literal null.

Error handling follows the texts the class already uses. A null record, a null source string, or a string that matches no constant raises PARA_ERR with other + "参数有误", as the key methods do. A record whose source is None raises CONFIG_ERR with "配置有误", the same as getUnique1. get leaves sourceName and the flags null for None, so handing out such a config would only defer the failure. getUnique2, for instance, would probably fail when it unboxes userCanBindMultiple. Every other source goes through get unchanged, so the fixed table stays the single place where flags and sourceName are decided. The header comment says a config should come from get before the key methods are called, and I will widen it to mention the new factory.

Here are two examples. A record with source "Company", uniqueId "u1" and userId 42 gives the company config from forAccount. getUnique1 then returns "company&u1&42" and getUnique2 returns "company&42", the same as get(AccountSource.Company) gives today. A record with source "Nope" currently leaves the caller to choose an enum. Whatever it picks other than None, getUnique1 throws PARA_ERR. With the new factory, the PARA_ERR comes at resolution time instead.

A test should check several things. forAccount on Broker, Company, Building and WeiXin records should yield the same keys as the existing get-based assertions. A None record should throw CONFIG_ERR. Records with an unknown or null source, and a null record, should throw PARA_ERR. Existing callers of get are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-binding settings for each external account source and derives two uniqueness
  * keys for an external account record. The static get fills the public fields from a fixed table
- * keyed by AccountSource. getUnique1 and getUnique2 then read those fields, so a config should
- * come from get before either key method is called. Each key is text joined by '&' that starts
+ * keyed by AccountSource; forAccount resolves the AccountSource from a record's own source string
+ * and then delegates to get. getUnique1 and getUnique2 then read those fields, so a config should
+ * come from get or forAccount before either key method is called. Each key is text joined by '&' that starts
  * with sourceName, and a binding flag decides whether a third part is added.
  */
 package com.obneria.usercenter.api.common.utils;
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Resolves the config from the record's source string, which must equal the toString of an
+     * AccountSource other than None, the same comparison getUnique1 and getUnique2 make.
+     */
+    public static ConnectAccountConfig forAccount(OtherSystemAccounts other) {
+        if (other == null || other.getSource() == null) {
+            throw new BizException(ApiResponseCode.PARA_ERR.get(), other + "参数有误");
+        }
+        for (AccountSource source : AccountSource.values()) {
+            if (source.toString().equals(other.getSource())) {
+                // None has no key settings in get, so it is rejected as a config error here too.
+                if (source == AccountSource.None) {
+                    throw new BizException(ErrorsEnum.CONFIG_ERR.get(), "配置有误");
+                }
+                return get(source);
+            }
+        }
+        throw new BizException(ApiResponseCode.PARA_ERR.get(), other + "参数有误");
+    }
+
     public static ConnectAccountConfig get(AccountSource source) {
         ConnectAccountConfig config = new ConnectAccountConfig();
         config.source = source;
